The rule tests for the SAP RFC connector stop short in several places. Parameter mapping is checked only for structures and for a table handed a map. Nothing covers an unknown top-level parameter, a table handed a scalar, or a table row with a wrong field or wrong value. The non-string key check covers only a structure, never a table row. The error-key tests also skip several cases: an empty parameter array, a leading blank, and a cause together with parameters. Please extend the cases so each stated rule is pinned at every level it applies to.

The test class is organised around rules rather than functions. Each rule is fed one or more inputs and only the resulting key is compared. That makes it cheap to add a row, but the rows present today cluster around structures. The CSV-driven test has six rows. Two target STFC_CONNECTION's REQUTEXT, three target IMPORTSTRUCT or RFCTABLE on STFC_STRUCTURE, and the last one expects UNKNOWN because a field exists but receives a non-number. The only table row hands RFCTABLE a map, so nothing walks into an actual row of a table.

That matters because a table is probably mapped in two steps: first the list, then each row as a structure. The present rows exercise neither the case where RFCTABLE gets a plain scalar nor the case where a row inside a proper list is wrong. A row with an unknown field name, or a row whose RFCINT4 is 'x', should give the same keys as the equivalent structure inputs. Those are PARAM_NOT_FOUND and UNKNOWN. Nothing pins that down today.

There is also no row where the top-level parameter name itself is unknown. Every current row names a parameter the function really has (REQUTEXT, IMPORTSTRUCT, RFCTABLE) and breaks something beneath it. A request with NO_SUCH_PARAM on STFC_CONNECTION is the simplest way to reach PARAM_NOT_FOUND, and it is missing.

So I add four CSV rows. The first is STFC_CONNECTION with {'NO_SUCH_PARAM':'x'}, expecting PARAM_NOT_FOUND. The second is STFC_STRUCTURE with {'RFCTABLE':'a scalar'}, expecting PARAM_NOT_FOUND, next to the existing map row. The third is {'RFCTABLE':[{'NO_FIELD':1}]}, expecting PARAM_NOT_FOUND. The fourth is {'RFCTABLE':[{'RFCINT4':'x'}]}, expecting UNKNOWN, placed last. The javadoc above the source currently says "The last row differs". After the change the last two rows expect UNKNOWN, so that sentence has to say "The last two rows" or it becomes false. The single-quote-to-double-quote swap and the raw Map parse already turn the JSON arrays into List values, so the new rows need no new parsing.

The expected keys for the table rows are inferred from the structure rows. IMPORTSTRUCT with NO_FIELD gives PARAM_NOT_FOUND, and IMPORTSTRUCT with RFCINT4 'x' gives UNKNOWN. The connector probably handles a table row the same way as a structure, which is exactly what these rows will confirm. If it does not, the test is doing its job by making the difference visible.

The non-string key test, rejectsNonStringKeysInAStructure, builds its input in Java because JSON only yields string keys. It hands IMPORTSTRUCT a map keyed by the Integer 4 and expects INVALID_PROPERTY_KEY. The same check should hold for a table row, where the map sits inside a list. I turn the test into a parameterized one fed by a small method source. One entry is Map.of("IMPORTSTRUCT", Map.of(4, "RFCINT4")) and the other is Map.of("RFCTABLE", List.of(Map.of(4, "RFCINT4"))). Both go to STFC_STRUCTURE and both expect INVALID_PROPERTY_KEY.

I prefer a method source to a second copy of the test. The class already uses @MethodSource for the exception cases, so this keeps the style and keeps the assertion in one place. The parameter type is Map<String, Object>. The Object[] entries carry maps whose value types differ, but JUnit hands them over at runtime without conversion, so the signature holds. The test gets a name that mentions table rows, and the explanatory comment about Integer keys moves onto the source, where the maps are built. List is not imported yet, so java.util.List joins the imports next to Map.

For the error-key side, the jcoExceptions javadoc states the rule. Blank parameters are dropped, the rest are joined after "K: ", only a blank leaves "K", and a cause's message replaces "msg". The current three rows prove each part once, but not the interactions. The first new row is an empty parameter array, new String[0]. By the stated rule nothing remains to join, so it should give key "K" and message "msg", just like the all-blank row. The second is a leading blank, {" ", "EN"}, which should give "K: EN" and "msg". That shows the filtering applies at any position, not only in the middle as in {"EN", " ", "x"}.

The third new row combines both halves of the rule. It has parameters {"EN"} and an IllegalStateException("cause"), and should give key "K: EN" with message "cause". Today the only cause row has null parameters, so a builder that ignored parameters whenever a cause is present would still pass. The combined row closes that gap. The details assertion, exception.toString(), stays as it is for every row, so the new rows check all three properties the same way.

Two concrete cases make the intended behaviour clear. JCoException("K", "msg", null, new String[] {" ", "EN"}, null) should yield the triple "K: EN", "msg" and its own toString(). Before this change no row covers it, so a bug that kept a leading blank would go unnoticed. JCoException("K", "msg", null, new String[] {"EN"}, new IllegalStateException("cause")) should yield "K: EN", "cause" and its toString(). On the table side, {'RFCTABLE':[{'RFCINT4':'x'}]} should answer with key UNKNOWN. That mirrors the structure row, which today is the only UNKNOWN case.

Edge cases I keep in mind: CsvSource trims whitespace around the '|' delimiter, so the padding in the rows is cosmetic only. The list brackets inside the JSON contain no '|', so the columns still split correctly. The rows keep the order the javadoc describes, with the UNKNOWN ones at the end. The JCo-not-loaded test and the shared connector set-up are untouched. The system property stays JVM-wide exactly as the comment in startConnector says.

I also update the jcoExceptions javadoc to mention the empty array, the leading blank and the cause-with-parameters case, so it still describes every row. No existing row or assertion is loosened or removed. Each new case only narrows what an implementation may do while still passing.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sap.conn.jco.JCoException;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -76,40 +77,59 @@
 
     /**
      * Columns are function name, parameters as single-quoted JSON and expected key; '|' is the
-     * delimiter because the JSON holds commas. The last row differs: the field exists but 'x' is
-     * no number, so it expects UNKNOWN, not PARAM_NOT_FOUND.
+     * delimiter because the JSON holds commas. Table rows are checked like structures, inside a
+     * list. The last two rows differ: the field exists but 'x' is no number, so they expect
+     * UNKNOWN, not PARAM_NOT_FOUND.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
+        "STFC_CONNECTION | {'NO_SUCH_PARAM':'x'}             | PARAM_NOT_FOUND",
         "STFC_CONNECTION | {'REQUTEXT':['a list']}           | PARAM_NOT_FOUND",
         "STFC_CONNECTION | {'REQUTEXT':{'A':'a map'}}        | PARAM_NOT_FOUND",
         "STFC_STRUCTURE  | {'IMPORTSTRUCT':'a scalar'}       | PARAM_NOT_FOUND",
         "STFC_STRUCTURE  | {'IMPORTSTRUCT':{'NO_FIELD':1}}   | PARAM_NOT_FOUND",
+        "STFC_STRUCTURE  | {'RFCTABLE':'a scalar'}           | PARAM_NOT_FOUND",
         "STFC_STRUCTURE  | {'RFCTABLE':{'RFCDATA':'a map'}}  | PARAM_NOT_FOUND",
-        "STFC_STRUCTURE  | {'IMPORTSTRUCT':{'RFCINT4':'x'}} | UNKNOWN"})
+        "STFC_STRUCTURE  | {'RFCTABLE':[{'NO_FIELD':1}]}     | PARAM_NOT_FOUND",
+        "STFC_STRUCTURE  | {'IMPORTSTRUCT':{'RFCINT4':'x'}} | UNKNOWN",
+        "STFC_STRUCTURE  | {'RFCTABLE':[{'RFCINT4':'x'}]}    | UNKNOWN"})
     void rejectsInputThatDoesNotFitTheParameters(String rfmName, String rfmParams, String key) throws Exception {
         // Parsed as a raw Map so nested lists and maps reach the connector as List and Map values.
         Object answer = connector.apply(request(rfmName, MAPPER.readValue(rfmParams.replace('\'', '"'), Map.class)));
         assertThat(answer).extracting("key").isEqualTo(key);
     }
 
-    @Test
-    void rejectsNonStringKeysInAStructure() throws Exception {
-        // Built in Java because JSON parsing only yields string keys, never the Integer 4.
-        Object answer = connector.apply(request("STFC_STRUCTURE", Map.of("IMPORTSTRUCT", Map.of(4, "RFCINT4"))));
+    /**
+     * Built in Java because JSON parsing only yields string keys, never the Integer 4; the key sits
+     * once in a structure and once in a row of a table.
+     */
+    static Stream<Object[]> nonStringKeys() {
+        return Stream.of(
+            new Object[] {Map.of("IMPORTSTRUCT", Map.of(4, "RFCINT4"))},
+            new Object[] {Map.of("RFCTABLE", List.of(Map.of(4, "RFCINT4")))});
+    }
+
+    @ParameterizedTest
+    @MethodSource("nonStringKeys")
+    void rejectsNonStringKeysInStructuresAndTableRows(Map<String, Object> rfmParams) throws Exception {
+        Object answer = connector.apply(request("STFC_STRUCTURE", rfmParams));
         assertThat(answer).extracting("key").isEqualTo("INVALID_PROPERTY_KEY");
     }
 
     /**
      * Expected values show the rule: with parameters "EN", " " and "x", the blank one is dropped
-     * and the rest joined as "K: EN, x"; with only a blank, the key stays "K"; with a cause, its
-     * message "cause" replaces "msg".
+     * and the rest joined as "K: EN, x"; with only a blank or an empty array, the key stays "K";
+     * a leading blank is dropped just the same; with a cause, its message "cause" replaces "msg",
+     * also when parameters extend the key.
      */
     static Stream<Object[]> jcoExceptions() {
         return Stream.of(
             new Object[] {new JCoException("K", "msg", "171", new String[] {"EN", " ", "x"}, null), "K: EN, x", "msg"},
             new Object[] {new JCoException("K", "msg", null, new String[] {" "}, null), "K", "msg"},
-            new Object[] {new JCoException("K", "msg", null, null, new IllegalStateException("cause")), "K", "cause"});
+            new Object[] {new JCoException("K", "msg", null, new String[0], null), "K", "msg"},
+            new Object[] {new JCoException("K", "msg", null, new String[] {" ", "EN"}, null), "K: EN", "msg"},
+            new Object[] {new JCoException("K", "msg", null, null, new IllegalStateException("cause")), "K", "cause"},
+            new Object[] {new JCoException("K", "msg", null, new String[] {"EN"}, new IllegalStateException("cause")), "K: EN", "cause"});
     }
 
     @ParameterizedTest
